Gallery rows offer share, set-as-wallpaper and delete buttons, but tapping the thumbnail itself does nothing. The adapter gives no way to react to that tap, so a screen cannot open a larger preview or an editor for the image it shows. I want the hosting screen to be able to register, optionally, for thumbnail taps and be told which row was tapped and which image path it holds. Screens that never register should behave exactly as they do now: no tap behaviour and no change to the existing buttons.

Right now getView wires three click listeners on every bind: ShareImageListener on shareView, SetWallpaperListener on setAsView and DeleteConfirmListener on deleteView. iconView only gets a Glide load into it. The adapter attaches nothing to the thumbnail, and it has no hook for the owning activity to attach anything either. The thumbnail is the largest target in the row and the natural thing to tap, so that is a real gap. The only way a caller could add behaviour today would be to subclass the adapter or reach into the rows.

The row already supports the pattern I need. Each bind rebuilds the listeners with the current position, because recycled rows may now stand for a different position. A thumbnail listener fits that same model. I will bind one per row in getView and hand the tap to a callback the adapter holds.

I am adding a small nested interface, OnThumbnailClickListener, with one method that receives both the position and the path. I pass the path as well because getItem returns the position rather than the path. A caller that only had the position would have to read adapter.paths itself. Delivering the path directly saves that and avoids a mismatch between what was shown and what gets opened. The callback is stored in a private field and set through a setter. A getter goes next to getActivity so callers can check what is registered.

I considered adding a second constructor that takes the callback, but Main_Activity builds the adapter with new GalleryAdapter(this, paths). The existing constructor has to stay as it is, and a setter is enough without multiplying constructors. I also considered relying on the ListView's own item click. The row holds three clickable ImageViews that consume their own taps, so item clicks on such rows are probably unreliable. A listener on iconView is more direct and matches how the other three buttons are handled.

There is an Android quirk to handle when nobody registers. View.setOnClickListener marks a view clickable even when it is given null. If I simply called setOnClickListener(null) on recycled rows, the thumbnail would become clickable and swallow touches. That differs from the current behaviour, where iconView is left alone. So when no callback is set, I clear the listener and then call setClickable(false) explicitly. When a callback is set, I attach an anonymous View.OnClickListener, using the View class the file already imports. No new imports are needed.

Because rows are only rewired when they are bound, registering a callback after the list is already on screen would leave visible rows without the tap behaviour until they scroll. The setter therefore calls notifyDataSetChanged, which forces a rebind so every visible row picks up the new state. The same goes for clearing it with null.

Positions can go stale. DeleteConfirmListener calls adapter.paths.remove(position) on the shared list. Until the list is rebound, a row can hold a position that is now at or past paths.size(). Reading paths.get(position) there would throw IndexOutOfBoundsException. The click handler therefore reads the path at tap time and returns silently if position >= paths.size(). It also re-reads the callback field at tap time, so a callback cleared in the meantime is not invoked.

Here is a concrete case. With paths holding "/a.jpg" and "/b.jpg", tapping the thumbnail of row 1 today does nothing, since no listener is attached to iconView. After the change, with a callback registered, the same tap calls onThumbnailClick(1, "/b.jpg"). Now suppose "/a.jpg" is deleted and a row bound at position 1 is tapped before the list refreshes. paths now has size 1, so 1 >= 1 holds and the tap is ignored instead of crashing. With no callback registered, the row behaves as today: the thumbnail is not clickable and nothing fires.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId, the public activity and paths fields and the static getActivity all stay. The three existing listeners are still created exactly as before, so the share, wallpaper and delete flows are untouched. The header comment currently says each bind reattaches "the three listeners". That stops being accurate, so I will reword it to mention the optional thumbnail tap and say that each bind reattaches the row's listeners.

A test should pin down three things. First, with a callback set, a click on a bound row's iconView delivers the matching position and path. Second, with no callback, or after setting null, iconView reports isClickable() false after binding, including on a recycled convertView that previously had a callback. Third, after removing an element from paths, clicking a row bound to the old last position neither calls the callback nor throws.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of image paths to gallery rows, each with a thumbnail plus share, set-as-wallpaper
- * and delete buttons. Rows are reused through a view holder kept in the view's tag, and each bind
- * reattaches the three listeners with the current position or holder. The paths list is held by
- * reference, and the delete listener edits it directly.
+ * and delete buttons. A tap on the thumbnail is handed to an optional OnThumbnailClickListener
+ * with the row's position and path; without one the thumbnail stays unclickable. Rows are reused
+ * through a view holder kept in the view's tag, and each bind reattaches the row's listeners with
+ * the current position or holder. The paths list is held by reference, and the delete listener
+ * edits it directly.
  */
 package app.editor.listeners;
 
@@ -23,6 +25,15 @@
 
 	public Activity activity;
 	public ArrayList<String> paths = new ArrayList<String>();
+	private OnThumbnailClickListener thumbnailClickListener;
+
+	/**
+	 * Receives taps on a row's thumbnail. The path is read from paths at the moment of the tap, and
+	 * taps on rows whose position no longer exists in paths are ignored.
+	 */
+	public interface OnThumbnailClickListener {
+		void onThumbnailClick(int position, String path);
+	}
 
 	static class GalleryViewHolder {
 		public ImageView iconView, shareView, deleteView, setAsView;
@@ -32,6 +43,15 @@
 		this.activity = activity;
 		// Keeps the caller's list itself, so the field's initial empty list is discarded.
 		this.paths = paths;
+	}
+
+	/**
+	 * Sets the callback for thumbnail taps, or clears it when null. Visible rows are rebound so the
+	 * change applies to them at once.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +106,22 @@
 		viewHolder.deleteView
 				.setOnClickListener(new DeleteConfirmListener(this, position));
 
+		if (thumbnailClickListener != null) {
+			viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnThumbnailClickListener listener = thumbnailClickListener;
+					if (listener == null || position >= paths.size())
+						return;
+					listener.onThumbnailClick(position, paths.get(position));
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+			viewHolder.iconView.setOnClickListener(null);
+			viewHolder.iconView.setClickable(false);
+		}
+
 		Glide.with(activity).load(paths.get(position)).centerCrop()
 				.into(viewHolder.iconView);
 
@@ -97,4 +133,8 @@
 		return adapter.activity;
 	}
 
+	public OnThumbnailClickListener getOnThumbnailClickListener() {
+		return thumbnailClickListener;
+	}
+
 }
